Setting a line pad only works when the caller hands over exactly an `Integer`. Pads typed into a text field, longs from a number model and other whole-number values all fail with a `ClassCastException`. A null fails with a `NullPointerException`. A negative number gets through and is written to the element as a pad.

Setting a line pad should accept any whole number, or text holding one. Values that are not a usable pad, such as fractions, text that is not a number, out-of-range numbers, null or negatives, should simply produce no command. They should not crash the editor or corrupt the element.

Today `apply` first asks `isEnabledFor` whether the element qualifies. It then casts `value` straight to `Integer` and calls `intValue()` on it. If the number differs from `getLinePad()` of the underlying `BlaBlaBla`, it returns a new `LinePadCommand`, and otherwise it returns null. Nothing between the cast and the comparison looks at what the value actually is.

That leaves several ways to break it. A `String` such as "12" from a text field throws a `ClassCastException` at the cast. So does a `Long`, a `Short` or a `Double`, even when the number is whole. A null value passes the cast but then throws a `NullPointerException` on `intValue()`. A negative `Integer` such as -2 is accepted, a command is built, and `execute` writes -2 into the element through `setLinePad` and resyncs the proxy.

The default constructor already uses -1 as its "no pad yet" marker. That strongly suggests negative numbers are not real pads. So letting one reach the element is a gap, not a feature.

What the method should do is turn whatever the editor delivers into either a valid pad or "no command". The contract of `apply` already has a way to say "nothing to do": it returns null when the element is rejected or the pad is unchanged. Unusable input fits that same outcome, so I keep returning null rather than throwing. Throwing a new checked or unchecked exception would push handling onto every caller. A null return is something they must already cope with.

I considered a quick fix of catching `ClassCastException` around the cast. That still rejects "12" and `3L`, which are perfectly good pads. It also does nothing about negatives or fractions. Instead, I put the conversion into a small private static helper that `apply` calls before it reads the element.

The helper splits by type. `Integer`, `Short`, `Byte` and `Long` go through `longValue()`, which is exact for them. Any other `Number` goes through `doubleValue()`, including `Double`, `Float`, `BigDecimal` and `BigInteger`. That path rejects NaN, infinities, anything not equal to its `Math.rint`, and anything outside the int range before narrowing. Sending `BigInteger` through `longValue()` would silently wrap huge values, which is why it takes the double path.

Strings are trimmed and parsed with `Long.parseLong`. An empty or non-numeric string yields a `NumberFormatException`, which maps to null. Any other type, and null itself, also maps to null.

At the end, the long is checked against a new `MIN_LINE_PAD` of 0 and against `Integer.MAX_VALUE`. Only values that pass are boxed and returned. Parsing into a long first means that a string like "99999999999" is caught by the range check instead of overflowing.

The rest of `apply` is unchanged. It still casts `element.getElement()` to `BlaBlaBla`, compares against `getLinePad()`, and only builds a command when the pad differs. `getValue`, `execute`, `undo` and `getName` do not change. `execute` still records the old pad before calling `setLinePad`, and both it and `undo` still resync and log when `isEnabled()` holds. An `Integer` of 0 or more behaves exactly as before, so existing callers that pass an `Integer` see no difference. The inline comment in `apply` describes the value as strictly an `Integer` path, so I update it and the class header to name the accepted forms and the new null cases.

Here are a few inputs, assuming an enabled element whose current pad is 4:
- The string " 12 " now throws a `ClassCastException`. Afterwards it trims to "12", parses to 12, and returns a command setting 12.
- `Long.valueOf(3)` now throws, and afterwards gives a command for 3.
- `Integer.valueOf(-2)` now returns a command that would write -2, and afterwards returns null.
- `Double.valueOf(2.5)` now throws, and afterwards returns null because 2.5 is not whole.
- `Double.valueOf(4.0)` becomes 4, equals the current pad, and returns null, as an `Integer` 4 already does.
- A null value now throws a `NullPointerException`, and afterwards returns null.

Some edge cases need care. "+7" parses to 7 with `Long.parseLong` and is fine. "-0" parses to 0 and is accepted. A `Float` of 1e10 is whole but exceeds `Integer.MAX_VALUE`, so the helper rejects it before the cast to long. `Double.valueOf(-0.0)` equals its `rint`, converts to 0, and is accepted as 0.

Tests should pin down the behaviour above through `apply`, with an element that `isEnabledFor` accepts:
- An unchanged `Integer` still produces a command, or null when equal to the current pad.
- A numeric string and a `Long` produce commands with the right pad.
- A negative `Integer`, a fractional `Double`, a non-numeric or empty string, an out-of-range `BigInteger` and null all produce null, without throwing.

A test should also run `execute` and `undo` on a command built from a string. That checks the round trip restores the original pad.

@@ -1,6 +1,8 @@
 /*
  * Sets the line padding of a BlaBlaBla element as an undoable command, following the same flow as
- * the line-height command. apply returns a new command only when the requested pad differs from
+ * the line-height command. apply accepts any whole Number or numeric String as the requested pad,
+ * ignores values that are not a usable pad (fractions, out of range, negative, null or unparsable),
+ * and returns a new command only when the requested pad differs from
  * the current one. execute stores the previous pad for undo, and both methods resync the proxy and
  * log a CommandEvent when isEnabled() holds.
  */
@@ -15,6 +17,9 @@
 
 public class LinePadCommand extends BlaBlaBlaCommand
 {
+
+	/** Smallest line pad that apply accepts. */
+	private static final int MIN_LINE_PAD = 0;
 
 	private ElementProxy element;
 	private int oldLinePad;
@@ -37,9 +42,13 @@
 	{
 		if(isEnabledFor(proxies, sels, element))
 		{
-			// value must be an Integer; apply returns null when isEnabledFor rejects the element
-			// or the pad would not change.
-			Integer newLinePad = (Integer) value;
+			// value may be any whole Number or a numeric String; apply returns null when isEnabledFor
+			// rejects the element, the value is no usable pad or the pad would not change.
+			Integer newLinePad = toLinePad(value);
+			if(newLinePad == null)
+			{
+				return null;
+			}
 			BlaBlaBla blaBlaBla = (BlaBlaBla) element
 					.getElement();
 			if(newLinePad.intValue() != blaBlaBla.getLinePad())
@@ -48,6 +57,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a value coming from an editor into a line pad. Integral boxed types are taken as
+	 * they are, other numbers are accepted when they are whole and fit into an int, and strings
+	 * are trimmed and parsed. Anything else, as well as negative pads, yields null.
+	 */
+	private static Integer toLinePad(Object value)
+	{
+		long pad;
+		if(value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof Long)
+		{
+			pad = ((Number) value).longValue();
+		}
+		else if(value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)
+					|| number != Math.rint(number))
+			{
+				return null;
+			}
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			pad = (long) number;
+		}
+		else if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			try
+			{
+				pad = Long.parseLong(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+		if(pad < MIN_LINE_PAD || pad > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) pad);
 	}
 
 	@Override
